When a saved table height is restored, the stored ratio is multiplied by the current height of the surrounding layout and applied as is. A very small saved ratio, or a window that is now much shorter than when the size was saved, can leave the table with only a few pixels of content, which looks broken and is hard to grab and enlarge again. It should be possible to set a smallest content height that a restore will produce. The height should never go above what the layout actually has room for. Without that setting, restores should behave exactly as they do now.

This controller stores a table's height as a fraction of the height of its layout source. It computes that fraction as the table height minus the header, divided by the source height. To restore, it parses the fraction and sets the content component to the source height times that fraction, rounded. isValid accepts any fraction from 0 to 1 inclusive. So 0 and very small values are legal stored values, and nothing in the restore path puts a floor on what they turn into.

The problem comes from that conversion. The ratio is saved against one window size and applied against another. A fraction of 0.05 saved while the source was tall becomes round(600 × 0.05) = 30 pixels in a 600-pixel source. In a 60-pixel source it becomes round(60 × 0.05) = 3 pixels. A stored 0 gives a zero-height component. In each case the restore does what it promises, but a table only a few pixels high is effectively gone, and the user has to find and drag an almost invisible edge to get it back.

I want an opt-in lower bound on the restored content height, held by the controller and set through a public setter, because this class owns the conversion. TableFactory builds the controller and already configures it through setTable and setHeader. A setMinimumHeight call fits that pattern, and existing callers need no change. The default of 0 means no bound, and the setter rejects negative numbers with an IllegalArgumentException, since a negative floor makes no sense. I also add a matching getter so the configured value can be read back in tests.

One alternative is to tighten isValid so that small fractions are refused. That is the wrong place. isValid decides whether a stored string is usable at all, and a small fraction is a perfectly good record of what the user chose. Rejecting it would throw away the user's setting and fall back to whatever default the persistence layer uses. The right fraction can also only be judged against the current source height, which isValid does not know. Another option is to clamp in getValue, so that tiny sizes are never saved. That changes the stored format's meaning and does nothing for values already saved, so the floor belongs in setValue.

The bound must not push the table past the space that exists. If the source is shorter than the minimum, forcing the minimum would make the content taller than its container. The helper therefore works like this. If no minimum is set, or the computed height already reaches it, the height is returned unchanged. Otherwise the result is the smaller of the minimum and the larger of the computed height and the source height. For a valid fraction the computed height never exceeds the source height, so in practice this gives the minimum when the source has room for it and the full source height when it does not.

Worked through with a minimum of 80: a fraction of 0.05 in a 600-pixel source computes 30 today and gives 80 with the bound. The same fraction in a 60-pixel source computes 3 today. With the bound it gives min(80, max(3, 60)) = 60, which fills the source instead of overflowing it. A fraction of 0.5 in a 600-pixel source computes 300, which is above the floor, so it stays 300 either way, matching the existing comment's example.

With no minimum set, the helper returns its input at once, so every restore produces exactly the same size as before. That matters because the persistence side probably calls setValue only after isValid, and anything already saved must come back unchanged for users who never configure a floor. Short-circuiting on minimumHeight <= 0 also means the helper never touches the source height in that case, so the restore path does the same work as before.

getValue stays as it is. Saving is triggered only by the source's USER_CONFIRMED_SIZE property change, and the value saved is computed from whatever height the table actually has. If the floor raised a restore, a later confirmed resize saves the raised size, which is what the user then sees. That is acceptable and needs no special handling. The header height is also left out of the floor. The stored ratio already excludes the header and setValue sizes the content component, so the minimum is a content height, and I say so in the field's comment.

The comment in setValue currently describes only the plain conversion, so I extend it to mention the floor and its cap. The class comment gains a sentence saying a restore can be held to a minimum. The setter's Javadoc spells out the default, the cap at the source height and the exception for negative input. There are no other comments that the change makes false.

A test should pin down four things. With no minimum, setValue("0.05") against a 600-pixel source sets a height of 30. With a minimum of 80, the same call sets 80. With a minimum of 80 and a 60-pixel source, it sets 60. With a minimum of 80, setValue("0.5") against 600 still sets 300. A separate case should check that setMinimumHeight(-1) throws and leaves the previous value, as reported by the getter, untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps panel height in window as relative height. Restores it by converting relative
- * height into absolute value.
+ * height into absolute value. A restored height can be held to a configurable minimum so that a
+ * small stored ratio does not shrink the table to nothing.
  */
 
 class TableResizeController implements PersistableComponent {
@@ -26,6 +27,11 @@
   private CollapsiblePanel table;
 
   private int headerHeight;
+
+  /**
+   * Smallest content height, in pixels, that a restore produces. Zero means no lower bound.
+   */
+  private int minimumHeight;
 
   /**
    * Associates size component with {@code title} as key, {@code source} as the total height and
@@ -53,8 +59,18 @@
   public void setValue(String value) {
     float relative = Float.parseFloat(value);
 
-    // Converts back against the current source height. For example, 0.5 of 600 gives 300.
-    component.setSize(component.getWidth(), Math.round(layoutSource.getHeight() * relative));
+    // Converts back against the current source height. For example, 0.5 of 600 gives 300. When a
+    // minimum height is set, smaller results are raised to it, but never above the source height.
+    int height = Math.round(layoutSource.getHeight() * relative);
+    component.setSize(component.getWidth(), applyMinimum(height));
+  }
+
+  private int applyMinimum(int height) {
+    if (minimumHeight <= 0 || height >= minimumHeight) {
+      return height;
+    }
+
+    return Math.min(minimumHeight, Math.max(height, layoutSource.getHeight()));
   }
 
   @Override
@@ -89,4 +105,23 @@
     // Read once here, so later header resizes are not reflected in getValue.
     headerHeight = header.getComponent().getHeight();
   }
+
+  /**
+   * Sets the smallest content height that restoring a stored value may produce, so a small stored
+   * ratio or a short window cannot shrink the table to nothing. The bound never makes the content
+   * taller than the source. Zero, the default, disables it.
+   *
+   * @throws IllegalArgumentException if {@code minimumHeight} is negative
+   */
+  public void setMinimumHeight(int minimumHeight) {
+    if (minimumHeight < 0) {
+      throw new IllegalArgumentException("Minimum height must not be negative: " + minimumHeight);
+    }
+
+    this.minimumHeight = minimumHeight;
+  }
+
+  public int getMinimumHeight() {
+    return minimumHeight;
+  }
 }
